The withdrawal status helpers keep the same mapping three times over. The label, the text color and the rounded background each sit in their own if/else chain over the same codes. Adding a status, or moving a code to another group, means editing all three in step. If one is missed, a row can show a label that does not match its color or background. Each status code should be defined once, with its label, color and background together. Every code, known or unknown, must keep the label, color and background it has today.

Right now statusText, statusColor and statusBackground each walk the same list of codes: 2, -2, 3, -1, 1, 0. Each has its own idea of what happens for anything else. statusText and statusColor end with a final else that assigns the failure value. statusBackground has no final else and relies on its initial value, corner_orange_red_bg. All three agree today, but only because each was written carefully. The header comment says it outright: a new code has to be added to each method before it shows differently.

The cost is real on the rendering path. The adapter calls all three for the same model.getStatus() to set the status text, its color and the background of a neighbouring view. The notice dialog calls statusText on its own. Suppose someone adds a branch for a new code to statusText and forgets statusBackground. That row gets the new label on an orange-red failure background. Nothing fails at compile time or at runtime. It just looks wrong.

The cause is structural. There is no single place that says what "status 1" means. The meaning is split across three chains, each holding one column of what is really a table. I want to make that table explicit. Each row holds a label, a color resource, a drawable resource and the codes that map to it. The three public methods then become lookups into it.

I'm choosing a private nested enum, CashStatus. It has five constants: QUEUED for 0, PROCESSING for 1, ARRIVED for 2, CANCELED for -1, and FAILED for both -2 and 3. Each takes its text, colorRes and backgroundRes in the constructor and its codes as varargs. That way FAILED can own two codes without a duplicated row. A static of(int) loops over values() and returns the first constant whose matches(int) is true. When nothing matches it returns FAILED. That is the one place where the fallback for unlisted codes now lives, replacing two final else branches and one initial value.

The code suggests some alternatives. I could keep the three methods and turn each chain into a switch. That is shorter but still three places that must be kept in sync, which is the whole problem. I could build a map from Integer to a small holder object. That adds boxing and a mutable structure for five fixed rows, and the enum gives the same thing with compile-time names.

I'm keeping the enum private because the public API is int in, value out. Every caller passes an int, and none of them needs the type.

Resource ids go into the enum constructor as ordinary int arguments. They are read when the enum class is first initialised, at runtime. That works whether or not the R fields are compile-time constants, so it does not matter how the module is built. statusColor still goes through context.getResources() and getColor, so a live Context is still required, exactly as its comment says.

I have to check the values row by row against the chains so nothing shifts. Status 2 today gives "已到帐", green_d and corner_green_d_bg. ARRIVED carries exactly those. Status -1 gives "用户取消", textGray and corner_textgray_bg, which is CANCELED. Status 1 gives "处理中", yellow_d and corner_yellow_d_bg, which is PROCESSING. Status 0 gives "排队中", yellow_d and corner_yellow_d_bg, which is QUEUED. Status -2 and 3 both give "提现失败", orange_red and corner_orange_red_bg, which is FAILED.

Now an unlisted code, say 7. Today statusText reaches its final else and returns "提现失败". statusColor reaches its final else and returns orange_red. statusBackground falls through every branch and returns its initial corner_orange_red_bg. Under the new lines, CashStatus.of(7) finds no match and returns FAILED, so the three methods return "提现失败", orange_red and corner_orange_red_bg. That is the same triple.

The same holds for extreme values like Integer.MIN_VALUE. The lookup only compares ints for equality, so there is no range or overflow concern.

One subtle point is declaration order. of() returns the first match, so a code listed under two constants would silently resolve to the earlier one. Today no code appears twice. FAILED is declared last and is also the fallback, so even a misplaced duplicate would favour a more specific row. I'll say in the enum's comment that each code belongs to exactly one row.

There is one small behavioural difference that no caller can observe. statusColor used to resolve yellow_d up front and then resolve a second color in whichever branch matched. Now it resolves exactly one color. The returned int is the same for every input. The only change is one fewer lookup per call.

The comments have to follow the code. The header currently describes three separate mappings that must each be edited. It will instead say that every code is registered once in a single table, that -2, 3 and unlisted codes share the failure entry, and that a new code needs one new row. The statusText comment talks about its final else and the statusBackground comment about its missing final else. Neither is true any more, so both will describe the result instead: unlisted codes get the same text or background as -2 and 3. The statusColor comment stays accurate as it is.

Nothing else in the file touches the status chains. readText, isBlank, parseQuery, stripPrefix, openUrl and decodeUrl stay as they are. No import is needed, since the enum only uses R, which is already imported.

A test should pin the full table. For each of -2, -1, 0, 1, 2 and 3, plus an unlisted value like 7 and Integer.MIN_VALUE, statusText and statusBackground should return exactly the values listed above. statusColor needs a Context, so that part probably has to run under Robolectric or as an instrumented test. It should compare against res.getColor of the expected color id. A second assertion worth having is that no code matches more than one constant, so a future row cannot quietly shadow an existing one.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer status code into a label, a text color and a rounded background drawable, and
  * adds small string and URL helpers: blank-aware text reading, query splitting, prefix stripping,
- * opening a link with an ACTION_VIEW intent and UTF-8 decoding. In all three status mappings, -2,
- * 3 and any unlisted code fall into the same failure group. A new code must therefore be added to
- * each method before it shows differently.
+ * opening a link with an ACTION_VIEW intent and UTF-8 decoding. Every status code is registered
+ * once in a single table that holds its label, color and background together; -2, 3 and any
+ * unlisted code share the failure entry. A new code therefore needs one new table row to show
+ * differently in all three mappings.
  */
 package com.lordanex.cashtool.util;
 
@@ -23,27 +24,57 @@
 public class StatusUtil {
 
     /**
-     * The final else also assigns, so the initial value is never the fallback; any unlisted code
-     * gets the same text as -2 and 3.
+     * 提现状态表：每个状态码只属于一行，文字、颜色和背景都从同一行读取。
+     * Codes that match no row resolve to FAILED, so they look the same as -2 and 3.
+     */
+    private enum CashStatus {
+        QUEUED("排队中", R.color.yellow_d, R.drawable.corner_yellow_d_bg, 0),
+        PROCESSING("处理中", R.color.yellow_d, R.drawable.corner_yellow_d_bg, 1),
+        ARRIVED("已到帐", R.color.green_d, R.drawable.corner_green_d_bg, 2),
+        CANCELED("用户取消", R.color.textGray, R.drawable.corner_textgray_bg, -1),
+        FAILED("提现失败", R.color.orange_red, R.drawable.corner_orange_red_bg, -2, 3);
+
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+        private final int[] codes;
+
+        CashStatus(String text, int colorRes, int backgroundRes, int... codes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.codes = codes;
+        }
+
+        boolean matches(int status) {
+            for (int code : codes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据状态码查找对应行，找不到时返回 FAILED
+         *
+         * @param status 状态码
+         */
+        static CashStatus of(int status) {
+            for (CashStatus cashStatus : values()) {
+                if (cashStatus.matches(status)) {
+                    return cashStatus;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Any unlisted code gets the same text as -2 and 3.
      */
     public static String statusText(int status) {
-        String statusText = "排队中";
-        if (status == 2) {
-            statusText = "已到帐";
-        } else if (status == -2) {
-            statusText = "提现失败";
-        } else if (status == 3) {
-            statusText = "提现失败";
-        } else if (status == -1) {
-            statusText = "用户取消";
-        } else if (status == 1) {
-            statusText = "处理中";
-        } else if (status == 0) {
-            statusText = "排队中";
-        } else {
-            statusText = "提现失败";
-        }
-        return statusText;
+        return CashStatus.of(status).text;
     }
 
     /**
@@ -52,45 +83,14 @@
      */
     public static int statusColor(int status, Context context) {
         Resources res = context.getResources();
-        int colorMaster = res.getColor(R.color.yellow_d);
-        if (status == 2) {
-            colorMaster = res.getColor(R.color.green_d);
-        } else if (status == -2) {
-            colorMaster = res.getColor(R.color.orange_red);
-        } else if (status == 3) {
-            colorMaster = res.getColor(R.color.orange_red);
-        } else if (status == -1) {
-            colorMaster = res.getColor(R.color.textGray);
-        } else if (status == 1) {
-            colorMaster = res.getColor(R.color.yellow_d);
-        } else if (status == 0) {
-            colorMaster = res.getColor(R.color.yellow_d);
-        } else {
-            colorMaster = res.getColor(R.color.orange_red);
-        }
-        return colorMaster;
-    }
-
-    /**
-     * This chain has no final else, so the initial orange_red id is what unlisted codes return;
-     * the result is a drawable resource id.
+        return res.getColor(CashStatus.of(status).colorRes);
+    }
+
+    /**
+     * The result is a drawable resource id; unlisted codes get corner_orange_red_bg like -2 and 3.
      */
     public static int statusBackground(int status) {
-        int statusBg = R.drawable.corner_orange_red_bg;
-        if (status == 2) {
-            statusBg = R.drawable.corner_green_d_bg;
-        } else if (status == -2) {
-            statusBg = R.drawable.corner_orange_red_bg;
-        } else if (status == 3) {
-            statusBg = R.drawable.corner_orange_red_bg;
-        } else if (status == -1) {
-            statusBg = R.drawable.corner_textgray_bg;
-        } else if (status == 1) {
-            statusBg = R.drawable.corner_yellow_d_bg;
-        } else if (status == 0) {
-            statusBg = R.drawable.corner_yellow_d_bg;
-        }
-        return statusBg;
+        return CashStatus.of(status).backgroundRes;
     }
 
     /**
